Once Android has stopped asking for camera access, tapping the QR entry on the Arbitrum recipient screen gives no response at all, so scanning looks broken. Tell the user the camera permission is needed and offer a way to the app's system settings page.

The permission callback's onFailed has an empty body, and its comment says as much: the screen stays open and no message is shown. That is tolerable after a plain refusal, since the next tap can bring up the system prompt again. After a permanent refusal Android answers without any prompt, so every further tap ends in that empty method and the user has no hint that the system settings are the only way out.

I want to react only in that second case. A message on every denial would nag someone who has just said no on purpose, and asking again straight from the callback is useless when the system no longer prompts. ActivityCompat.shouldShowRequestPermissionRationale separates the two: after a denial it returns true while an ordinary request is still possible, and false once the user has ruled it out. In the false case I show a dialog whose confirm button opens the application details page for this package and whose cancel button just closes it. I build it from string resources for the camera permission; their wording probably fits here too, but that should be checked on screen.

Take a denial with REQUEST_QRCODE where the rationale check gives true: nothing happens today and nothing will happen afterwards. With the same code and a check of false, today is equally silent, while the new code shows the dialog. A denial carrying any other request code stays silent.

One edge case is that newer Android versions can also return false when the very first prompt is dismissed without an answer. The dialog then appears a little early, which is harmless because it can be cancelled. Coming back from settings does not start the scan by itself; the user taps the entry again. The comment above onFailed has to change, since it would no longer be true. A test should pin down both results of the rationale check, the ignored foreign request code, and that confirming sends the details intent with the app's own package name.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,10 +233,25 @@
 						}
 					}
 
-					// A denial does nothing: the screen stays open and no message is shown.
+					// A plain denial does nothing, because the next tap can ask again. When the system
+					// no longer asks, the dialog offers the app's settings page.
 					@Override
 					public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+						if (requestCode == REQUEST_QRCODE && !ActivityCompat.shouldShowRequestPermissionRationale(
+								ArbitrumTransferListActivity.this, Manifest.permission.CAMERA)) {
+							new androidx.appcompat.app.AlertDialog.Builder(ArbitrumTransferListActivity.this, R.style.BDAlertDialog)
+									.setTitle(R.string.request_permission_camera)
+									.setMessage(R.string.request_permission_qr_warming)
+									.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+													Uri.fromParts("package", getPackageName(), null)));
+										}
+									})
+									.setNegativeButton(getString(R.string.cancle), null)
+									.show();
+						}
 					}
 				})
 				.start();
